The serial port factory is not safe to use from more than one thread, though refreshes and lookups can come from different parts of the program. Two first calls can each create their own shared factory. Lookups change the port map without the lock that a refresh holds. Readers of a descriptor's baud rate, data bits, stop bits and parity can see a half-applied reconfiguration. The result is duplicate descriptors for one port, possible failures while a refresh walks the map, and a port opened with mixed old and new settings. Concurrent use should always give one descriptor per port and a consistent set of four settings.

Every static entry point opens with an unguarded lazy check: `if (instance == null)` followed by creating a new factory. If two threads reach it together, both see null and both build a factory, and one assignment overwrites the other. Any descriptor already handed out from the lost factory is then an orphan. A later `getSerialPortInfo(name, config)` reconfigures a different object, which breaks the promise that every holder of a descriptor sees the change.

The lookups `findSerialPortInfo` check `map.containsKey`, then either `get` or construct and `put`. None of this is under a lock. `refreshPortInfoMap` does take the factory's lock while it adds entries and removes them through the key-set iterator, but that lock only helps if every other writer takes it too. Today a lookup can `put` into the plain `HashMap` while the refresh is iterating, which may raise a ConcurrentModificationException or corrupt the map. Two unlocked lookups for the same name, for example "COM1", can also both miss and store two descriptors, and the first caller keeps the one that gets replaced.

The third gap is inside the descriptor. Both `setConfiguration` variants write the four codes together under `synchronized (this)`, but nothing reads them under that lock. `setJSSCSerialPortParams` passes the fields straight to `port.setParams`, the static `getJSSCSerialPortParams` copies them into an array, and `getConfigString` reads them and fills the cache, all without the lock. Say a port holds the defaults and another thread applies "115200/7E2". The present array read can return {115200, 8, 1, 0}: the new baud with the old data bits, stop bits and parity, a combination nobody asked for. With the reads locked, the reader gets either {57600, 8, 1, 0} or {115200, 7, 2, 2}, and nothing in between. `getConfigString` has the same problem. It can also cache a string built from a torn set, and that string then stays cached until the next change, refresh or removal of the attributes.

For the singleton I want one private static synchronized accessor that creates the factory on first use and returns it. All four entry points go through it, so the "created on first use" behaviour stays. I could make the field eager instead, but the lazy form matches how the class is described and costs nothing measurable. For the map I take the factory's own monitor around each lookup in the entry points. That is the same object `refreshPortInfoMap` locks on, so lookups and refreshes exclude each other. I prefer this to swapping in a concurrent map, because the check-then-put sequence has to be atomic as a whole, and the refresh loop also relies on the lock.

For the descriptor, `getConfigString` becomes synchronized on the descriptor. `setJSSCSerialPortParams` copies the four codes into locals inside a `synchronized (this)` block and calls `port.setParams` outside it, so native I/O never runs while the lock is held. `getJSSCSerialPortParams` builds its array inside `synchronized (pi)`. The index methods each read a single int, so a torn set cannot arise there, and I leave them alone.

Lock order needs care. A lookup with a config holds the factory lock and then enters `setConfiguration`, which takes the descriptor lock. A refresh holds only the factory lock; `refreshProperties` and `removeProperties` take no descriptor lock. The descriptor readers take only the descriptor lock. No path takes the descriptor lock first and then the factory lock, so the new locking adds no deadlock. Holding the factory lock while a new descriptor reads sysfs in its constructor matches what a refresh already does.

Callers see nothing different in single-threaded use. `getSerialPortInfo` returns the same descriptor per name. `getJSSCSerialPortParams` returns the same array in baud, data bits, stop bits, parity order. Invalid configurations still throw IllegalArgumentException, and for a new port still store nothing. A test should start many threads asking for the same name and assert that they all get the same instance. A second test should reconfigure a port repeatedly while another thread reads `getJSSCSerialPortParams`, and assert that every array read is one of the complete configurations that were applied.

@@ -38,8 +38,10 @@
 	 * 57600 baud, 8 data bits, no parity, 1 stop bit.
 	 */
 	public static SerialPortInfo getSerialPortInfo(String name) {
-		if (instance == null) 		instance = new SerialPortInfoFactory();
-		return instance.findSerialPortInfo(name);
+		SerialPortInfoFactory factory = getInstance();
+		synchronized (factory) {
+			return factory.findSerialPortInfo(name);
+		}
 	}
 	
 	/**
@@ -47,8 +49,10 @@
 	 * place, so every holder of that object sees the change.
 	 */
 	public static SerialPortInfo getSerialPortInfo(String name, String config) {
-		if (instance == null) 		instance = new SerialPortInfoFactory();
-		return instance.findSerialPortInfo(name, config);
+		SerialPortInfoFactory factory = getInstance();
+		synchronized (factory) {
+			return factory.findSerialPortInfo(name, config);
+		}
 	}
 
 	/**
@@ -56,8 +60,10 @@
 	 * IllegalArgumentException.
 	 */
 	public static SerialPortInfo getSerialPortInfo(String name, String baudRate, String dataBits, String parityMode, String stopBits) {
-		if (instance == null) 		instance = new SerialPortInfoFactory();
-		return instance.findSerialPortInfo(name, baudRate, dataBits, parityMode, stopBits);
+		SerialPortInfoFactory factory = getInstance();
+		synchronized (factory) {
+			return factory.findSerialPortInfo(name, baudRate, dataBits, parityMode, stopBits);
+		}
 	}
 	
 	/**
@@ -65,8 +71,7 @@
 	 * kept with their attributes emptied.
 	 */
 	public static void refresh(boolean allowObjectRemovement) {
-		if (instance == null) 		instance = new SerialPortInfoFactory();
-		instance.refreshPortInfoMap(allowObjectRemovement);
+		getInstance().refreshPortInfoMap(allowObjectRemovement);
 	}
 	
 	/**
@@ -203,7 +208,9 @@
 		}
 		
 		@Override
-		public String getConfigString() {
+		public synchronized String getConfigString() {
+			// Runs under the same lock as setConfiguration, so the four codes and the cache are
+			// read as one consistent set.
 			// With the defaults the lookups give "57600", "8", "N", "1", formatted as "57600/8N1".
 			// A failed lookup is logged and "?/???" is cached instead.
 			if (cachedConfigString == null) {
@@ -300,8 +307,17 @@
 		
 		@Override
 		public boolean setJSSCSerialPortParams(SerialPort port) throws SerialPortException {
-			// JSSC expects baud, data bits, stop bits, parity in this order.
-			return port.setParams(baudRate, dataBits, stopBits, parity);
+			// JSSC expects baud, data bits, stop bits, parity in this order. The codes are copied
+			// under the lock so a concurrent setConfiguration cannot mix old and new values; the
+			// port itself is configured outside the lock.
+			int b, d, s, p;
+			synchronized (this) {
+				b = baudRate;
+				d = dataBits;
+				s = stopBits;
+				p = parity;
+			}
+			return port.setParams(b, d, s, p);
 		}
 		
 		@Override
@@ -434,10 +450,22 @@
 		// Throws ClassCastException for any other SerialPortInfo type; the array order matches
 		// setParams.
 		JSSCSerialPortInfo pi = (JSSCSerialPortInfo) info;
-		return new int[] {pi.baudRate, pi.dataBits, pi.stopBits, pi.parity};
+		// Read under the descriptor's lock so the four codes come from one configuration.
+		synchronized (pi) {
+			return new int[] {pi.baudRate, pi.dataBits, pi.stopBits, pi.parity};
+		}
 	}
 
 	private static SerialPortInfoFactory instance;
+	
+	/**
+	 * Creates the shared factory on first use; synchronized so that concurrent first calls all
+	 * get the same factory and therefore the same descriptors.
+	 */
+	private static synchronized SerialPortInfoFactory getInstance() {
+		if (instance == null) 		instance = new SerialPortInfoFactory();
+		return instance;
+	}
 	
 	private SerialPortInfoFactory() {
 		map = new HashMap<String, SerialPortInfo>();
